The HTML escaping in MorphoMatcher produces poor markup for some text. It looks at one UTF-16 unit at a time, so an emoji or any other character outside the Basic Multilingual Plane is split into two separate escapes, one for each surrogate half. The escape does not clearly carry the character's number and has no closing semicolon. Carriage returns are escaped instead of being treated as line breaks, and Windows line endings leave a stray escape before the break. Escaped text should be well-formed HTML, with one complete numeric reference per character and one break per line ending.

Today appendEscaped turns the input into a char array and handles each char on its own. A '\n' becomes "<br/>". The two combining marks rejected by isNotCombining, 0x032d and 0x032c, are dropped. Chars from ' ' up to but not including '<', and from just above '>' through '}', are copied as they are. Everything else goes to StringUtils.concat("&#", ch). The prefix is joined with the char itself, not with its numeric value, and no ';' is added, so the result is probably not a complete decimal character reference. The translation fragment that uses this class builds its own references as "&#", then (int)c, then ";". That is the form I want this method to produce as well.

The deeper problem is the unit of work. A supplementary character such as U+1F600 is stored as the surrogate pair \uD83D \uDE00. Neither half is combining and neither is in the plain ranges, so the present loop escapes each half separately. Even with a correct number format, two references to lone surrogates do not make up the emoji in HTML. The method has to walk code points, not chars.

Line endings have a smaller gap. '\r' is below ' ', so it falls through to the escape path. A Windows "\r\n" therefore gives an escape for the carriage return followed by "<br/>". A lone '\r' (old Mac style) gives no break at all. The header comment says line breaks become break tags, so all three forms should.

I rewrite the loop to step with codePointAt and Character.charCount, and I leave the rest of the class alone. If the cursor sits on '\r' and the next char is '\n', I skip the '\n', so the pair gives a single break. A lone '\r' or '\n' gives one break on its own. I put the "<br/>" string in a private constant, LINE_BREAK, so both branches write the same tag.

For the remaining code points I keep the existing rules. Anything above Character.MAX_VALUE cannot be one of the two combining marks, so only BMP values are cast to char and passed through isNotCombining, which keeps its public char signature because the fragment calls it with a char. The plain-range test moves into a small private isPlain(int) that uses the same bounds as before: at least ' ' and below '<', or above '>' and at most '}'. A supplementary code point never passes it. Escaping goes through a private appendCharRef that writes "&#", the code point as a decimal int, and ';'. That removes the only call to StringUtils in this file, so its import goes too.

I considered keeping StringUtils.concat and only adding the ';'. That would still pass the char rather than its number, and it would still split surrogate pairs. Appending the int straight to the StringBuilder is simpler and does not rely on how concat formats its argument. I also considered handling surrogates by hand with Character.isHighSurrogate checks. codePointAt already does this, and it returns an unpaired surrogate as its own value with a count of 1. A broken pair then still produces one reference per half, the same as today apart from the number format. Nothing is thrown.

Two examples. "a<b": today this gives 'a', whatever concat builds from "&#" and '<', then 'b'. Afterwards it gives "a&#60;b". For "x\r\ny" followed by the emoji: today it gives 'x', an escape for '\r', "<br/>", 'y', and two escapes for the surrogate halves. Afterwards it gives "x<br/>y&#128512;". Plain text such as "abc 12;" comes out the same as before, and so do the dropped combining marks.

This changes what callers get. In the translation table the form strings s, q and w now come out with proper numeric references and unified line breaks. That is the point of the task, and it does not affect the colspan logic or the count field. hasMorphoMatch is untouched. The method keeps its name, its parameters and the fact that it appends to a builder the caller owns.

The comments need updating. The file header still says that characters outside the kept ranges go through an entity prefix, and the method's javadoc describes char-by-char handling and the concat call. Both become false, so I rewrite them to describe code points, the three line-ending forms, and the "&#N;" output, with the two examples.

A test should check that "a<b" gives "a&#60;b", and that '=', '>' and '~' are each escaped. It should check that "\r\n", "\r" and "\n" each give exactly one "<br/>", and that "\n\r" gives two. U+1F600 should give "&#128512;". 0x032d and 0x032c should vanish. A lone high surrogate at the end of the string should give "&#55357;" without throwing. It should also check that non-ASCII BMP text such as 'é' gives "&#233;".

@@ -1,7 +1,8 @@
 /*
  * Checks whether an entry's word has morphological forms for any tag of its search matches, and
- * writes text into an HTML buffer. Line breaks become break tags, and characters outside the kept
- * ranges go through an entity prefix. hasMorphoMatch is static and reads the dictionary's
+ * writes text into an HTML buffer. Line breaks ("\r\n", '\r' or '\n') become break tags, and code
+ * points outside the kept ranges become decimal character references. hasMorphoMatch is static and
+ * reads the dictionary's
  * morphology cache slot. appendEscaped appends to a StringBuilder owned by the caller.
  */
 package app.html;
@@ -11,7 +12,6 @@
 import app.dictionary.SearchResult;
 import app.dictionary.ui2.BrandSpecs;
 import app.dictionary.morphology.lexicon.LexemeInfo;
-import app.text.StringUtils;
 import app.util.DictionaryUtils;
 import app.util.TextFormat;
 import app.wordlist2.WordRecord;
@@ -29,22 +29,33 @@
 public class MorphoMatcher {
     public int count;
 
+    private static final String LINE_BREAK = "<br/>";
+
     /**
-     * Each character is handled on its own. The two characters that isNotCombining rejects are
-     * dropped. ' ' through ';' and '?' through '}' are copied as they are. Everything else goes
-     * through StringUtils.concat with "&#", including '<', '=', '>', '~', control characters and
-     * non-ASCII. For example, "a<b" gives 'a', then concat("&#", '<'), then 'b'.
+     * The text is walked by code point, so a character outside the Basic Multilingual Plane
+     * becomes one reference instead of two. "\r\n", a lone '\r' and a lone '\n' each become one
+     * break tag. The two characters that isNotCombining rejects are dropped. ' ' through ';' and
+     * '?' through '}' are copied as they are. Every other code point, including '<', '=', '>',
+     * '~', other control characters, non-ASCII and unpaired surrogates, is written as a decimal
+     * reference ending in ';'. For example, "a<b" gives "a&#60;b" and U+1F600 gives "&#128512;".
      */
     public final void appendEscaped(StringBuilder out, String str) {
-        final char[] chars = str.toCharArray();
-        for (final char ch : chars) {
-            if (ch == '\n') {
-                out.append("<br/>");
-            } else if (isNotCombining(ch)) {
-                if (ch >= ' ' && ch < '<' || ch > '>' && ch <= '}') {
-                    out.append(ch);
+        final int length = str.length();
+        int i = 0;
+        while (i < length) {
+            final int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\r' || cp == '\n') {
+                // A "\r\n" pair counts as a single line break.
+                if (cp == '\r' && i < length && str.charAt(i) == '\n') {
+                    i++;
+                }
+                out.append(LINE_BREAK);
+            } else if (cp > Character.MAX_VALUE || isNotCombining((char) cp)) {
+                if (isPlain(cp)) {
+                    out.append((char) cp);
                 } else {
-                    out.append(StringUtils.concat("&#", ch));
+                    appendCharRef(out, cp);
                 }
             }
         }
@@ -52,6 +63,14 @@
 
     public final boolean isNotCombining(char ch) {
         return ch != 0x032d && ch != 0x032c;
+    }
+
+    private static boolean isPlain(int cp) {
+        return cp >= ' ' && cp < '<' || cp > '>' && cp <= '}';
+    }
+
+    private static void appendCharRef(StringBuilder out, int cp) {
+        out.append("&#").append(cp).append(';');
     }
 
     public static boolean hasMorphoMatch(Dictionary dictionary, final WordItem item) {
